Running a cleanup action from the junk group leaves the view model as if nothing had happened. The items just passed to the request manager stay in the list, so running the same action again sends them again, and the published total still counts them.

Once a cleanup action has passed its items on, they should no longer be listed, and the published total should cover only what is left. When nothing is left, a newly built group should offer the scan again. Action titles, their order, the short wait and the task type should stay as they are.

Each of the three cleanup actions does the same work. It waits 700 milliseconds, calls `RequestManager.instance.runTask` with type 1 and the result of `itemsOfType` for one position value, and returns `true`. The position values are 1, 4 and 0. Nothing in these lambdas touches `items`, `totalSize` or `totalSizeData` afterwards, so the view model keeps no trace of the handover.

That has three consequences. A second run of the same action selects the same items and sends them again. The total keeps counting items that have already been passed on. And because the scan action is added only when `items.isNullOrEmpty()` holds, a group built after everything has been sent still offers no scan.

Take three items at positions 1, 4 and 1 with sizes 100, 50 and 30, so the total is 180. Today the position 1 action sends the first and third items, and afterwards there are still three items and a total of 180. Running it again sends the same two items. With the new behaviour, the first run sends the same two items, after which only the 50-sized item is listed and the total is 50. A second run finds nothing at position 1.

Continuing the example, the position 4 action then sends the last item. The list becomes empty, the total becomes 0, and the next call to `buildCleanupGroup` includes the scan action, because its condition already accepts an empty list as well as null. That condition needs no change. Only its comment does, since it says the scan is offered while nothing has been found yet, which would no longer be the whole story.

Since the three lambdas differ only in the position value, I put the sequence into one private suspend function, `handOverItems`, instead of repeating the follow-up step three times. Each lambda keeps its own title and its `true` result and just passes 1, 4 or 0. The wait still comes before the selection, so an action continues to work on the items that are current after the delay, not on those present when the group was built.

The order inside that function matters. I could remove the items first and then call `runTask`, which would close the small window in which two overlapping runs select the same items. But if `runTask` threw, those items would vanish from the list without having been accepted. Dropping them after the call means a failure leaves them listed and the user can try again. I prefer that, and accept that two runs overlapping within the call can still send the same items.

Dropping happens when `runTask` returns. If it only queues the work, the total falls when the work is accepted and not when it is finished. That matches what the task asks for, which is about items being passed on. Whether `runTask` reports later failures somewhere else still has to be checked, and reacting to them would be a separate feature.

For the removal itself, filtering by position would be shorter, but it is not quite right. `LoadJunkAction` calls `setItems` on this view model, so a scan can replace the list while a handover is under way. Filtering the current list by position would then also discard freshly found items that were never sent. I therefore remove exactly the instances in the batch, using an identity set built from `IdentityHashMap`. This also avoids relying on how `MediaItem` defines equality, and it keeps each lookup cheap for long lists.

The remaining items go through the existing `setItems`, so the list, `totalSize` and `totalSizeData` are updated together and by the same rule as after a scan. Subtracting the batch size from `totalSize` would be a second way to compute the same number, and it would be wrong if the list had been replaced in between. The cost is another pass over the remaining items, which is small next to the cleanup itself.

`setItems` assigns `LiveData.value`, which is allowed only on the main thread, and I do not want to assume which thread an action runs on. The drop therefore runs inside `withContext(Dispatchers.Main)`, and `items` is read again there, just before it is replaced. `postValue` would also be legal from any thread, but a pending posted total could arrive after a newer scan had set its own. Only the drop moves to the main thread, while `runTask` is still called from the context the action runs in. The main dispatcher needs the Android coroutines artifact, which an app like this probably already has.

An empty batch needs a decision. Today an action with no matching items still calls `runTask` with an empty list, and I keep that, because the request manager may use the call to signal completion. What I skip is the drop: with nothing sent there is nothing to remove, so `items` is left alone, including when it is null, and no unchanged total is published. Cancellation is similarly mild: if the action is cancelled between the handover and the drop, the items simply stay listed, as they do now.

For other code, the visible difference is that `totalSizeData` emits an additional, usually smaller value after a cleanup, and `items` shrinks. `JunkSceneFragment` obtains this view model, so it probably observes the total and would follow along without changes. A group that has already been built does not gain a scan action, because `buildCleanupGroup` creates its list per call. Whether the screen rebuilds the group after a cleanup is worth checking. The comments on the properties and on `buildCleanupGroup` should state the new rule as well.

A test should load the three items above, run the position 1 action, and check that the batch holds the two expected items, that one item remains, and that both `totalSize` and the published value are 50. Running it again should pass an empty list and publish nothing. Further cases should cover a `runTask` that throws, after which all items stay listed, and a list replaced during the call, where the new position 1 items must survive. A last case empties the list and expects the scan action in a new group. These tests need a test main dispatcher and a controllable request manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of found media items and their summed size, and publishes that total through
  * LiveData. It also builds a group of actions that either start a scan or pass the items with one
- * position value to the request manager. setItems must run before the cleanup actions can send
+ * position value to the request manager. Items that have been passed on leave the list, and the
+ * total shrinks with them. setItems must run before the cleanup actions can send
  * anything, because itemsOfType returns empty lists while items is null.
  */
 package app.junk.viewmodel
@@ -15,15 +16,21 @@
 import app.ui.adapter.base.BaseViewModel
 import app.util.codec.ByteStringDecoder as ByteCipher
 import app.util.codec.ByteStringDecoder as TextCipher
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class JunkViewModel : BaseViewModel() {
 
+    /** Items found and not yet passed on for cleanup; null until setItems supplies a list. */
     var items: List<MediaItem>? = null
         private set
 
     var totalSize: Long = 0L
 
+    /** Publishes the total after each setItems call, and so also after a cleanup drops its items. */
     val totalSizeData: MutableLiveData<Long> = MutableLiveData()
 
     companion object {
@@ -68,47 +75,29 @@
 
     /**
      * Each call builds a new action list, and the lambdas call itemsOfType only when they run, so
-     * they see the items current at that moment.
+     * they see the items current at that moment. A cleanup action drops the items it has sent, so
+     * a later run does not send them again.
      */
     fun buildCleanupGroup(): ItemGroup {
         val actions = mutableListOf<ActionBinding>()
 
-        // A scan action is offered only while nothing has been found yet.
+        // A scan action is offered only while the list is empty: before anything has been found, and
+        // again once every found item has been passed on.
         if (items.isNullOrEmpty()) {
             actions += ActionBinding(ByteCipher.decode(byteArrayOf(), 163), LoadJunkAction(this))
         }
 
-        // Each cleanup action waits briefly, then hands the items of one type to the request manager.
+        // The cleanup actions differ only in the position value they select: 1, 4 and 0.
         actions += ActionBinding(TextCipher.decode(byteArrayOf(), 175)) {
-            // All three cleanup actions pass type 1 to runTask and differ only in the position
-            // value they select: 1, 4 and 0.
-            delay(700L)
-            RequestManager.instance.runTask(
-                type = 1,
-                items = itemsOfType(this,1),
-            )
+            handOverItems(1)
             true
         }
         actions += ActionBinding(TextCipher.decode(byteArrayOf(), 185)) {
-
-            delay(700L)
-
-            RequestManager.instance.runTask(
-                type = 1,
-                items= itemsOfType(this,4),
-            )
-
+            handOverItems(4)
             true
         }
-
         actions += ActionBinding(TextCipher.decode(byteArrayOf(), 138)) {
-            delay(700L)
-            RequestManager
-                .instance
-                .runTask(
-                    type = 1,
-                    items = itemsOfType(this,0),
-                )
+            handOverItems(0)
             true
         }
 
@@ -119,5 +108,36 @@
         )
     }
 
+    /**
+     * Waits briefly, hands the items whose position equals typeId to the request manager as a
+     * type 1 task, and then drops them from the list. If runTask throws, the items stay listed.
+     */
+    private suspend fun handOverItems(typeId: Int) {
+        delay(700L)
+        val batch = itemsOfType(this, typeId)
+        RequestManager.instance.runTask(
+            type = 1,
+            items = batch,
+        )
+        dropItems(batch)
+    }
+
+    /**
+     * Removes exactly the given instances from the current items and publishes the new total; an
+     * empty list changes nothing.
+     */
+    private suspend fun dropItems(sent: List<MediaItem>) {
+        if (sent.isEmpty()) {
+            return
+        }
+        // setItems sets LiveData.value, so it has to run on the main thread.
+        withContext(Dispatchers.Main) {
+            val handedOver = Collections.newSetFromMap(IdentityHashMap<MediaItem, Boolean>())
+            handedOver.addAll(sent)
+            // A scan may have replaced the list meanwhile, so items is read again here.
+            setItems(items?.filterNot { it in handedOver })
+        }
+    }
+
 
 }
